The call flash timing screen does needless work while the user drags its two bars. Every step of a drag formats a fresh label string, though a bar can only show a small fixed set of values. Every release also writes to "FlashOnCallFun", even when the bar ends where it started or on the value already stored. Dragging should stay light, and storage should only be touched when the stored timing really changes. The labels must keep showing the same numbers, and the keys and values the flash service reads must not change.

The screen has two seek bars, one for how long the call flash stays lit and one for how long it stays dark. Dragging a bar runs its onProgressChanged handler for every position the thumb passes. Each handler stores the position in onTime or offTime. It then sets the label with String.valueOf(progress * 12), so every step builds a new String from scratch. When the thumb is released, onStopTrackingTouch calls putInt on the shared prefEditor and then apply, with no check of any kind.

That release write is the heavier cost. Each apply goes through the editor machinery and hands work to the preferences' background writer. It runs even when the released value is the one onCreate just read, or the one the previous release stored. A user who nudges a bar and lets it come back, or simply taps the thumb, still triggers a write. Nothing in the stored data changes, so the work is wasted.

To avoid that, I keep the value most recently read from or written to the preferences for each bar, in savedOnTime and savedOffTime. onCreate fills them from the same getInt calls that fill onTime and offTime, so they start at the stored value or the default 11. On release, if the current field equals the saved one, the handler returns before touching the editor. Otherwise it writes exactly what it wrote before, the raw progress under "onTime" or "offTime", and then updates the saved value. The comparison uses the fields, not seekBar.getProgress(). That keeps the decision tied to what the code has always written. The comment that says the field carries the position from onProgressChanged to onStopTrackingTouch stays true.

One case needs care: a stored value above the bar's maximum. setProgress clamps the bar, but the field keeps the stored number and so does the saved copy. Say 500 is stored and the bar's maximum is smaller. Touching the thumb without moving it leaves the field at 500, which equals savedOnTime, so nothing is written. Before, the handler would have written 500 again, the same value. If the touch moves the thumb to the maximum, onProgressChanged sets the field to that maximum. It now differs from 500, so the write happens just as it does today. A stored negative value behaves the same way.

For the labels, I build every string once in onCreate, after the bars are found. The size of the table comes from the larger of seekBarIn.getMax() and seekBarOff.getMax() plus one, so every position either bar can reach has its text ready, each being position times 12. A small helper, intervalLabel, returns the table entry when the progress is inside the table. For anything outside it, it falls back to String.valueOf(progress * 12). That fallback matters only for the out-of-range stored values that onCreate shows before the bars are touched, and those must keep reading exactly as they do now.

I considered a second approach: skipping setText in onProgressChanged when the progress equals the field. But SeekBar only calls that handler when the progress actually changes. A setProgress with the same value does not reach it either, so that check would guard against a case that does not occur. I also considered formatting into a reused StringBuilder. TextView keeps its own copy of the text it is handed, so that saves less than handing it a string that already exists. The table is tiny, one short string per bar position, and it removes the formatting from the drag path entirely.

Here is what a user sees with the values stored as the default 11. Before the change, the on label reads 132. Dragging to 20 and back to 11, then releasing, builds eighteen new strings and writes 11 under "onTime". After the change, the label also reads 132, each step takes its text from the table, and the release writes nothing because 11 equals savedOnTime. If the user instead releases the dark bar at 40, both versions store 40 under "offTime" and show 480. The new version then remembers 40 as the saved value.

Skipping redundant writes assumes that only this screen writes these two keys while it is open. The flash service probably only reads "onTime" and "offTime", so the saved copies stay accurate. If something else ever wrote them during the screen's lifetime, a release on the old value could be skipped. So that assumption still has to be checked against the rest of the program. Because prefEditor is shared by both handlers, each write still puts a single key and applies it at once. The saved copies are updated only after apply, not before.

The comments need small corrections. The note above the label setting in onCreate still holds, since the helper returns the same text. The comment in the on bar's release handler has to say that a release on the stored value does not write. New comments on the saved fields and the label table explain why they exist. The constructor-time initial values of 11 match the defaults onCreate uses, and onCreate overwrites them anyway, just like onTime and offTime.

A test should pin down four things. After a release at the stored value, the preferences hold exactly what they held before, with no write recorded. A release at a new value stores that raw progress. Labels read progress times 12 for in-range values. And a stored value beyond the bar's maximum still shows the same out-of-range text it shows today. The test that checks that the settings screen opens this activity by class name is unaffected, because the class name and its public prefEditor field stay as they are.

@@ -37,6 +37,27 @@
     TextView offTimeInterval;
     TextView onTimeInterval;
 
+    /**
+     * Values last read from or written to "FlashOnCallFun"; a release that leaves a bar on the
+     * stored value does not write again.
+     */
+    int savedOffTime = 11;
+    int savedOnTime = 11;
+
+    /**
+     * Label texts for every position the bars can take, built once in onCreate so that dragging
+     * does not format a new string on each step.
+     */
+    String[] intervalLabels = new String[0];
+
+    String intervalLabel(int progress) {
+        if (progress >= 0 && progress < this.intervalLabels.length) {
+            return this.intervalLabels[progress];
+        }
+        // Stored values outside the bars' range keep their own text.
+        return String.valueOf(progress * 12);
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_flsh_call_sett);
@@ -51,21 +72,29 @@
         // The same default 11 as the service, which multiplies by 12 to get milliseconds.
         this.onTime = _sharedPreferences.getInt("onTime", 11);
         this.offTime = _sharedPreferences.getInt("offTime", 11);
+        this.savedOnTime = this.onTime;
+        this.savedOffTime = this.offTime;
         // The bars are set before their listeners are attached, so this does not run the change
         // handlers. A stored value above a bar's max is clamped on the bar, but the field and the
         // label keep the stored number.
         this.seekBarIn.setProgress(this.onTime);
         this.seekBarOff.setProgress(this.offTime);
+        // One label per reachable position on either bar.
+        int _maxProgress = Math.max(this.seekBarIn.getMax(), this.seekBarOff.getMax());
+        this.intervalLabels = new String[_maxProgress + 1];
+        for (int i = 0; i <= _maxProgress; i++) {
+            this.intervalLabels[i] = String.valueOf(i * 12);
+        }
         // Labels show the milliseconds the flash uses: progress × 12.
-        this.onTimeInterval.setText(String.valueOf(this.onTime * 12));
-        this.offTimeInterval.setText(String.valueOf(this.offTime * 12));
+        this.onTimeInterval.setText(intervalLabel(this.onTime));
+        this.offTimeInterval.setText(intervalLabel(this.offTime));
 
         this.seekBarIn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so a setProgress from code also updates the field and
                 // label.
                 rsn_FlshCallSettingsActvity.this.onTime = progress;
-                rsn_FlshCallSettingsActvity.this.onTimeInterval.setText(String.valueOf(progress * 12));
+                rsn_FlshCallSettingsActvity.this.onTimeInterval.setText(rsn_FlshCallSettingsActvity.this.intervalLabel(progress));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -74,14 +103,19 @@
             // A setProgress with no release afterwards changes the label but leaves the preference
             // as it was.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The raw progress is saved when the thumb is released.
+                // The raw progress is saved when the thumb is released, unless it is already the
+                // stored value.
+                if (rsn_FlshCallSettingsActvity.this.onTime == rsn_FlshCallSettingsActvity.this.savedOnTime) {
+                    return;
+                }
                 rsn_FlshCallSettingsActvity.this.prefEditor.putInt("onTime", rsn_FlshCallSettingsActvity.this.onTime).apply();
+                rsn_FlshCallSettingsActvity.this.savedOnTime = rsn_FlshCallSettingsActvity.this.onTime;
             }
         });
         this.seekBarOff.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress_off, boolean fromUser) {
                 rsn_FlshCallSettingsActvity.this.offTime = progress_off;
-                rsn_FlshCallSettingsActvity.this.offTimeInterval.setText(String.valueOf(progress_off * 12));
+                rsn_FlshCallSettingsActvity.this.offTimeInterval.setText(rsn_FlshCallSettingsActvity.this.intervalLabel(progress_off));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -90,7 +124,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // As with the on bar: for example, releasing at 40 stores 40 under "offTime" while
                 // the label reads 480.
+                if (rsn_FlshCallSettingsActvity.this.offTime == rsn_FlshCallSettingsActvity.this.savedOffTime) {
+                    return;
+                }
                 rsn_FlshCallSettingsActvity.this.prefEditor.putInt("offTime", rsn_FlshCallSettingsActvity.this.offTime).apply();
+                rsn_FlshCallSettingsActvity.this.savedOffTime = rsn_FlshCallSettingsActvity.this.offTime;
             }
         });
     }
